Tapping the remove control on a cart row deletes that bouquet from the stored cart at once. Nothing asks first. The control is small and sits next to the price, so a stray touch silently drops an add-on, and the user has to find it and add it again. Screens should be able to ask the user to confirm a removal, showing which bouquet is about to go. Screens that do nothing should keep today's behaviour, where a tap removes the row immediately, so the four existing cart screens are unaffected until they opt in.

Today the remove control's click listener does two things straight away. It creates a `CartDatabaseHelper` on the context and calls `deleteBouquet(bouquet.getCode())`. It then looks at `type` and casts the context to one of `ALaCarte`, `Addons`, `BoquetAlacarte` or `SunBouquetActivity` to call that screen's refresh method. There is no step between the tap and the delete. A mis-tap on a row is as final as a deliberate one, because the delete runs before the screen rebuilds and the adapter keeps no copy of what it removed.

The gap is a user-facing one: the cart has no protection against accidental removal. A prompt that names the bouquet and its tenure, with a remove button and a cancel button, closes that gap. The prompt needs only what the row already shows: `getName()` and `getTenure()` on the captured `Bouquet`.

I do not want to change what the existing screens get. All four construct the adapter with the three-argument constructor and rely on a tap removing the row immediately. So the confirmation is an option that is off by default. I am adding a private `confirmRemoval` field, initialised to false, and a public `setConfirmRemoval(boolean)`. The setter returns the adapter so a screen can write `new CartAdapter(this, cartItems, "SB").setConfirmRemoval(true)` in one expression. A matching `isConfirmRemoval()` lets a screen read the setting back. The constructor signature stays exactly as it is.

I considered adding a fourth constructor parameter. That would either break the existing calls or need an overload next to the current constructor. A fluent setter is lighter and matches how a screen would switch the prompt on after deciding it wants it. I also considered making confirmation the default, but that would change what the four existing screens do without any of them asking for it.

To avoid writing the delete-and-refresh sequence twice, I am moving it out of the anonymous listener into a private `removeBouquet(Bouquet)`. The listener then only decides. If `confirmRemoval` is false, it calls `removeBouquet` directly, which is today's path unchanged. If it is true, it calls `askToRemove`, which builds an `android.app.AlertDialog`. That dialog's positive button calls the same `removeBouquet`. The moved body keeps the same order (delete first, then refresh), the same type strings and the same method names on each screen, so the existing comments still hold and travel with it.

I am using the platform `android.app.AlertDialog` rather than an AppCompat one so the adapter needs nothing beyond the Android framework it already imports from. That requires `android.app.AlertDialog` and `android.content.DialogInterface` imports. The context passed in is always an activity, because the click handler already casts it to one. An `AlertDialog.Builder` on that context can therefore show the dialog. The negative button uses the framework's `android.R.string.cancel` with a null listener, which dismisses the dialog and changes nothing.

For an example, take a row whose bouquet has name "Sports Pack", tenure "1 Month" and code "SP1", on a screen created with type "BA". With the default setting, a tap on remove calls `deleteBouquet("SP1")` and then `((BoquetAlacarte) context).refreshCart()`, exactly as now. After `setConfirmRemoval(true)`, the same tap shows a dialog titled "Remove from cart?" with the message "Sports Pack (1 Month)". Choosing Remove runs that same delete and refresh. Choosing Cancel or touching outside leaves the store untouched, and no refresh runs.

Edge cases: the bouquet is captured as a final local when the row binds. If the screen rebuilds while the dialog is open, confirming still deletes by that bouquet's code. That is the item the user was looking at, and deleting a code that is already gone is probably a harmless no-op in the helper. An unknown `type` behaves as before: the row is deleted from the store and no screen refreshes, with or without the prompt. A mismatch between `type` and the activity still fails at the cast, which the field's comment already warns about. The prompt does not change that.

The file's header comment says a tap on remove deletes the row. With this option that is only true after confirmation when the prompt is on, so I am amending that sentence to mention the optional prompt. The class Javadoc's description of removal remains accurate as written. The new field and setter get their own short comments, the field's stating the default, so a reader does not assume confirmation is always on.

Nothing else in the file needs to change. `onCreateViewHolder`, the `ViewHolder`, `getItemCount` and the price formatting are untouched. The four screens compile and behave as today, and any of them can opt in with one call after construction.

A test should pin down three things. First, with the default setting a click on remove calls the delete and the type-specific refresh without showing a dialog. Second, with `setConfirmRemoval(true)` a click shows a dialog and does not touch the store until the positive button is pressed. Third, the negative button leaves the stored cart as it was. A Robolectric-style test on an activity of each type would also confirm that the refresh still reaches the right screen through the shared `removeBouquet` path.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter that shows the add-on cart. Each row shows a Bouquet's name, tenure and
  * price, and has a remove control. A tap on remove deletes the row from the CartDatabaseHelper
- * store, then casts the context to the screen chosen by type and calls that screen's refresh
- * method. The adapter never changes its own items list, so the screen's refresh is what makes the
+ * store, after an optional confirmation prompt, then casts the context to the screen chosen by
+ * type and calls that screen's refresh method. The prompt is off unless a screen turns it on with
+ * setConfirmRemoval. The adapter never changes its own items list, so the screen's refresh is what
+ * makes the
  * removed row disappear.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,29 @@
      * or the cast in the click handler fails.
      */
     public String type;
+    /**
+     * When true, a tap on remove first asks the user to confirm. Off by default, so a tap removes
+     * the row at once.
+     */
+    private boolean confirmRemoval = false;
 
     public CartAdapter(Context context, ArrayList<Bouquet> items, String type) {
         this.context = context;
         this.items = items;
         this.type = type;
+    }
+
+    /**
+     * Turns the confirmation prompt before a removal on or off. Returns this adapter so the call
+     * can follow the constructor directly.
+     */
+    public CartAdapter setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+        return this;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @Override
@@ -60,22 +82,48 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored row is found by the bouquet's code. This runs before the refresh, so
-                // the screen rebuilds from the store without the removed item.
-                new CartDatabaseHelper(context).deleteBouquet(bouquet.getCode());
-                // For any other type the row is still deleted from the store, but no screen is
-                // refreshed.
-                if (type.equals("AL")) {
-                    ((ALaCarte) context).refreshCartView();
-                } else if (type.equals("BB")) {
-                    ((Addons) context).updateCartView();
-                } else if (type.equals("BA")) {
-                    ((BoquetAlacarte) context).refreshCart();
-                } else if (type.equals("SB")) {
-                    ((SunBouquetActivity) context).refreshCart();
+                if (confirmRemoval) {
+                    askToRemove(bouquet);
+                } else {
+                    removeBouquet(bouquet);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a prompt naming the bouquet; only the positive button removes it. Cancel leaves the
+     * stored cart as it is.
+     */
+    private void askToRemove(final Bouquet bouquet) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove from cart?")
+                .setMessage(bouquet.getName() + " (" + bouquet.getTenure() + ")")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBouquet(bouquet);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeBouquet(Bouquet bouquet) {
+        // The stored row is found by the bouquet's code. This runs before the refresh, so
+        // the screen rebuilds from the store without the removed item.
+        new CartDatabaseHelper(context).deleteBouquet(bouquet.getCode());
+        // For any other type the row is still deleted from the store, but no screen is
+        // refreshed.
+        if (type.equals("AL")) {
+            ((ALaCarte) context).refreshCartView();
+        } else if (type.equals("BB")) {
+            ((Addons) context).updateCartView();
+        } else if (type.equals("BA")) {
+            ((BoquetAlacarte) context).refreshCart();
+        } else if (type.equals("SB")) {
+            ((SunBouquetActivity) context).refreshCart();
+        }
     }
 
     @Override
